When an order's payment is already confirmed, the info reply handler shows the panel for the recorded pay type. Each pay type branch repeats the same five visibility calls, with a different panel left visible. That makes it easy to forget one panel or leave two visible when a branch changes. The rule "show this panel, hide the others and rl_cash" should be stated once. Screen behaviour stays exactly as it is.

In the confirmed branch of the code 1 reply, the handler first makes ll_show visible. It then picks a branch by pay_type: "1", "30", "3", "2" or "0". Every branch sets the visibility of rl_cash and the four panels ll_cash_pay, ll_jianhang_pay, ll_nopay_pay and ll_other_pay. The only difference between the branches is which panel gets View.VISIBLE. The calls also come in a different order in some branches, so a reader has to check every branch line by line to confirm that exactly one panel is shown. Types "3" and "2" even have identical panel blocks. The duplication is the weakness, not the behaviour.

I want a small private method that takes the panel to show. It hides rl_cash and sets each of the four panels to VISIBLE when it is the given panel and to GONE otherwise, comparing by reference. Each branch then calls it once, with ll_cash_pay, ll_other_pay, ll_jianhang_pay (for both "3" and "2") or ll_nopay_pay. I am leaving ll_show out of the method. The handler already sets it once before the chain, and the picker path sometimes hides ll_show altogether, so folding it in would hide a real decision.

The pay type picker has similar visibility blocks, and they could be collapsed the same way later. However, its type "2" branch shows rl_cash instead of hiding it, so it does not fit this method's shape. I am keeping it out of this change rather than bending the method with a flag.

Take pay_type "30" as an example. Today its branch hides ll_nopay_pay, rl_cash, ll_cash_pay and ll_jianhang_pay and shows ll_other_pay. With the method, the call with ll_other_pay gives the same five end states. For pay_type "2", the branch hides the button as before, and the call with ll_jianhang_pay leaves only the jianhang panel visible, exactly as now. The order of the calls inside one message does not matter, because layout happens after the handler returns. A pay_type outside the five values still reaches no call, so the panels and current_id stay as they were. The existing comment in the "0" branch says so, and it stays true.

The duplicated btn_confirm_cashier calls inside the branches are a separate clean-up, so I leave them alone. The detail reads by index and the current_id assignments do not change either. A test should load an info reply with is_money_confirm not "0" for each of the five pay_type values. It should assert that ll_show and exactly the expected panel are visible and that rl_cash and the other three panels are gone. For "2" it should also check that the jianhang panel is the one shown and the button is hidden.

@@ -483,11 +483,7 @@
                             btn_confirm_cashier.setText("重新收款");
                             current_id = "1";
                             btn_confirm_cashier.setVisibility(View.VISIBLE);
-                            ll_nopay_pay.setVisibility(View.GONE);
-                            rl_cash.setVisibility(View.GONE);
-                            ll_other_pay.setVisibility(View.GONE);
-                            ll_cash_pay.setVisibility(View.VISIBLE);
-                            ll_jianhang_pay.setVisibility(View.GONE);
+                            showPayPanel(ll_cash_pay);
                             // For type "1", detail must hold at least three entries in this order:
                             // date, amount, status.
                             tv_storage_time.setText(confirm_list.get(0).getString("content"));
@@ -498,11 +494,7 @@
                             btn_confirm_cashier.setText("重新收款");
                             current_id = "30";
                             btn_confirm_cashier.setVisibility(View.VISIBLE);
-                            ll_nopay_pay.setVisibility(View.GONE);
-                            rl_cash.setVisibility(View.GONE);
-                            ll_cash_pay.setVisibility(View.GONE);
-                            ll_other_pay.setVisibility(View.VISIBLE);
-                            ll_jianhang_pay.setVisibility(View.GONE);
+                            showPayPanel(ll_other_pay);
 
                             // For type "30", detail must hold four entries: date, terminal type,
                             // amount, status.
@@ -515,11 +507,7 @@
                             btn_confirm_cashier.setText("重新收款");
                             current_id = "3";
                             btn_confirm_cashier.setVisibility(View.VISIBLE);
-                            ll_nopay_pay.setVisibility(View.GONE);
-                            ll_jianhang_pay.setVisibility(View.VISIBLE);
-                            rl_cash.setVisibility(View.GONE);
-                            ll_cash_pay.setVisibility(View.GONE);
-                            ll_other_pay.setVisibility(View.GONE);
+                            showPayPanel(ll_jianhang_pay);
 
                             // For type "3", detail must hold four entries: date, terminal, amount,
                             // status.
@@ -533,11 +521,7 @@
                             btn_confirm_cashier.setVisibility(View.GONE);
                             current_id = "2";
                             btn_confirm_cashier.setVisibility(View.GONE);
-                            ll_nopay_pay.setVisibility(View.GONE);
-                            ll_jianhang_pay.setVisibility(View.VISIBLE);
-                            rl_cash.setVisibility(View.GONE);
-                            ll_cash_pay.setVisibility(View.GONE);
-                            ll_other_pay.setVisibility(View.GONE);
+                            showPayPanel(ll_jianhang_pay);
 
                             tv_laka_time_jianhang.setText(confirm_list.get(0).getString("content"));
                             tv_equipment_end.setText(confirm_list.get(1).getString("content"));
@@ -548,11 +532,7 @@
                             btn_confirm_cashier.setText("重新收款");
                             current_id = "0";
                             btn_confirm_cashier.setVisibility(View.VISIBLE);
-                            ll_nopay_pay.setVisibility(View.VISIBLE);
-                            ll_jianhang_pay.setVisibility(View.GONE);
-                            rl_cash.setVisibility(View.GONE);
-                            ll_cash_pay.setVisibility(View.GONE);
-                            ll_other_pay.setVisibility(View.GONE);
+                            showPayPanel(ll_nopay_pay);
 
 
                             // For type "0", detail must hold three entries: date, amount, status.
@@ -602,6 +582,18 @@
         // Each row maps "label" to item_pay_style and "content" to tv_order_yue_pay.
         cashierInfoAdapter = new OrderCashierInfoAdapter(this, data_online, R.layout.item_order_online_pay, new String[]{"label", "content"}, new int[]{R.id.item_pay_style, R.id.tv_order_yue_pay}, 0);
         mlv_online.setAdapter(cashierInfoAdapter);
+    }
+
+    /**
+     * Shows the given pay panel and hides rl_cash and the other three panels; ll_show itself is
+     * left to the caller.
+     */
+    private void showPayPanel(LinearLayout panel) {
+        rl_cash.setVisibility(View.GONE);
+        ll_cash_pay.setVisibility(panel == ll_cash_pay ? View.VISIBLE : View.GONE);
+        ll_jianhang_pay.setVisibility(panel == ll_jianhang_pay ? View.VISIBLE : View.GONE);
+        ll_nopay_pay.setVisibility(panel == ll_nopay_pay ? View.VISIBLE : View.GONE);
+        ll_other_pay.setVisibility(panel == ll_other_pay ? View.VISIBLE : View.GONE);
     }
 
 
